Attribute names on AssocProfGrupo are matched inconsistently where the key is concerned. Setting the key as an object accepts "id" in any letter case. Writing a key part, writing the key from text, and reading it as text accept only lower-case "id", so a value written to "ID" or "Id.codeProfissao" is silently lost.

The key's name should be recognised in any case for all of these. "ID" should then behave exactly as "id" does: reading gives the colon-joined text, or null when the key is unset, and writing malformed text fails instead of being ignored. Lower-case names must behave as before.

The trouble sits in how this class recognises its own key. In setAttribute, the whole-key check uses equalsIgnoreCase, so "ID" with an AssocProfGrupoId is stored. The very next check, for a path into the key, uses startsWith("id."), which is case-sensitive. The string methods are stricter still: both getAttributeAsString and setAttributeFromString test the whole key with "id".equals, and the string setter repeats the case-sensitive prefix test. The registerId checks next to them already ignore case, so the key is the odd one out.

For the writers the result is silent loss. Take setAttributeFromString("ID", "3:1200"). Today the equals test fails, "ID" does not start with "id.", and the only remaining check is for registerId, so the method returns with the key untouched. With the new conditions the same call enters the key branch and sets codeGrupoProf 3 and codeProfissao 1200, exactly as "id" does. A dropped key is worse than a dropped plain column, because the record then keeps its old identity or has none at all.

The path form fails in the same way. setAttribute("Id.codeProfissao", 1200L) on a record without a key does nothing today: the name is not equal to "id", and its prefix differs by one capital. Afterwards the key is created on first use and receives "codeProfissao" with 1200, while the group part stays null, as already happens with the lower-case path. Reading has a milder version of the fault. getAttributeAsString("ID") misses the branch that builds the joined text and falls to the later branches, which probably yield the key object's own text rather than "3:1200".

The opposite remedy, making every check case-sensitive, would be consistent too, but it would take away "ID" from setAttribute, where it works today. I prefer to widen the strict checks. For the whole key that only means equalsIgnoreCase, the idiom the class already uses. For the path I want one small private helper that returns the key field after the prefix, or null when the name is not a path into the key. Both setters can then share one rule, and neither has to test the prefix and split the name separately.

Inside the helper I use regionMatches with its ignore-case flag rather than lower-casing the name. Lower-casing depends on the default locale, and a Turkish locale turns a capital I into a dotless letter that would not match "id.". It would also be tempting to pass the lowered name on, which changes the field name. With regionMatches the rest of the name reaches the key object as the caller spelled it. Whether that object accepts a field in another case is its own rule, and still has to be checked there.

The boundaries stay where they are. A null name gives null from the helper, so the setters skip the path branch as they do now. A name such as "idade" does not match because its third character is not a dot. The bare text "id." gives an empty field name, the same as the present split with a limit of 2. A deeper path is cut only after the prefix, so everything beyond the first dot is still passed on.

Some effects are visible to callers who use other spellings. Reading "ID" on a record without a key now gives null, as the documentation states for an unset id. Writing malformed text to "ID" now meets the same parsing as "id", so a value without one non-empty part per key field can fail where it used to be ignored. That is the right outcome, since the alternative is losing the value unnoticed. TableProfissoes and TableGrupoProf create this class for its Relations, which these methods do not touch. The comments that call the matching case-sensitive have to change with the code.

A test should run "id", "ID" and "Id" through a text round trip of "3:1200" and expect the same key and the same text each time. It should write "ID.codeProfissao" through both setters on a record with no key, and read "ID" on an empty record expecting null. It should also show that "idade" and a null name leave the key alone in both setters.

@@ -244,15 +244,16 @@
 		// Navigate without following references
 		if ("id".equalsIgnoreCase(attributeName))
 			this.id = ((AssocProfGrupoId) value);
-		// Unlike the "id" check, this prefix check is case-sensitive. It creates the key on first
-		// use, so a partial write leaves the other key part null.
-		if ((attributeName != null) && attributeName.startsWith("id."))
+		// Like the "id" check, this path check ignores case. It creates the key on first use, so a
+		// partial write leaves the other key part null.
+		String keyField = keyFieldFromPath(attributeName);
+		if (keyField != null)
 		{
 			if (this.id == null)
 				this.id = new AssocProfGrupoId();
-			// The limit of 2 splits only at the first dot. For example, "id.codeProfissao" passes
-			// "codeProfissao" on to the key.
-			this.id.setAttribute(attributeName.split("\\.", 2)[1], value);
+			// For example, "id.codeProfissao" and "ID.codeProfissao" both pass "codeProfissao" on
+			// to the key.
+			this.id.setAttribute(keyField, value);
 		}
 		if ("tableProfissoes".equalsIgnoreCase(attributeName))
 			this.tableProfissoes = ((TableProfissoes) value);
@@ -260,6 +261,19 @@
 			this.tableGrupoProf = ((TableGrupoProf) value);
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
 			this.registerId = ((Long) value);
+	}
+
+	/**
+	 * Gives the part of a key path that follows "id.", or null when the name is not a path into the
+	 * key. The prefix matches in any case; the rest is returned as written, so a deeper path stays
+	 * whole.
+	 */
+	private static String keyFieldFromPath(String attributeName) {
+		String prefix = "id.";
+		// regionMatches does not depend on the default locale, unlike toLowerCase.
+		if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+		return attributeName.substring(prefix.length());
 	}
 
 	private static List<String> pkFieldList = null;
@@ -308,12 +322,12 @@
 	}
 
 	/**
-	 * attributeName must not be null. The "id" match is case-sensitive. An unset id gives null.
+	 * attributeName must not be null. The "id" match ignores case. An unset id gives null.
 	 * Its parts are joined with ':' in key-field order. For example, codes 3 and 1200 give
 	 * "3:1200". A null part gives an empty segment, as in "3:".
 	 */
 	public String getAttributeAsString(String attributeName) {
-		if ("id".equals(attributeName)) {
+		if ("id".equalsIgnoreCase(attributeName)) {
 			if (getId() == null)
 				return null;
 			StringBuffer pkNameList = new StringBuffer();
@@ -367,8 +381,13 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Matches "id" and the "id." prefix in any case, as setAttribute does, so a key written under
+	 * "ID" is parsed exactly like one written under "id".
+	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if ("id".equals(attributeName)) {
+		String keyField = keyFieldFromPath(attributeName);
+		if ("id".equalsIgnoreCase(attributeName)) {
 			AssocProfGrupoId newID = new AssocProfGrupoId();
 			// The value needs one non-empty part per key field, in key-field order. For example,
 			// "3:1200" sets codeGrupoProf 3 and codeProfissao 1200. split keeps trailing empty
@@ -386,13 +405,13 @@
 				count++;
 			}
 			this.id =  newID;
-		} else if ((attributeName != null) && attributeName.startsWith("id."))
+		} else if (keyField != null)
 		{
 			if (this.id == null)
 				this.id = new AssocProfGrupoId();
 			// The key is created on first use, as in setAttribute; only the text after the first
 			// dot is passed on.
-			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+			this.id.setAttributeFromString(keyField, attributeValue);
 		}
 		// This check runs after the id branches rather than as an alternative to them. An empty or
 		// null value clears registerId.
